The audio player dialog gives only one way to move through a clip: dragging the slider. On a long recording a small drag covers a lot of time, so going back to catch a missed sentence is guesswork. Please add two buttons on either side of the play button, labelled "-10s" and "+10s", that move playback ten seconds back or forward per tap. A jump must never land before the start or past the end of the clip. The slider thumb and elapsed time should follow the jump, and dragging the slider should work as it does now.

Today the player controls offer a single way to change position. The slider gets a remembered CallScreenSliderAction, built from the player and currentPosition, and a drag hands it a value in milliseconds. The play button stands alone above the slider, so nothing in the card makes a small, exact jump.

The weakness follows from the slider's range, which runs from zero to the clip length. For the 95000 ms clip used as an example beside the range, ten seconds is a bit over a tenth of the track, which is manageable. For an hour-long recording the same ten seconds is less than a third of one percent of the track, far finer than a finger can hit. Since the slider is continuous, there are no steps to help either.

I want a fixed jump of 10000 ms in each direction, in the same unit as the position and the range. The buttons belong beside the play button, because that is where the hand already is during playback. Back goes on the leading side and forward on the trailing side, matching the direction in which the slider fills.

The main design question is how a jump reaches the player. Calling player.seekTo and writing currentPosition directly from the new buttons would work, but it would create a second path for moving the position beside the one the slider uses. The property comment already names the seek action as one of the writers of currentPosition, and the comment by the slider says it takes milliseconds. So the buttons can compute a target and pass it to that same action. If seeking ever changes, drags and jumps change together.

That requires the action to exist before the play button is emitted, whereas at present it is remembered inside the slider column. I move the whole remember block up to the start of the controls group, keep its key on player, and give the cast result the name seek. The slider then receives seek, which is the same kind of object built from the same arguments, so dragging keeps its behaviour. The slots move with the block, but they are read in the same order on every composition of this group, which is what the slot table needs.

Each button remembers its own click action, keyed on the seek instance. Seek is rebuilt only when player changes, so a new player also gives new click actions, and otherwise IconButton keeps receiving the same object. The offset and the label are constants at each call, so they need no key. Both buttons go through one private function called twice, and each call reads its own slots in sequence.

The click action reads currentPosition and totalDuration when the tap happens, not when the action is created. This matters because the action outlives many recompositions; a position captured at creation would send every later tap to the same place. Reading at tap time also lets quick taps add up, provided the seek action writes the state straight away, which its comment suggests. From 30000, two forward taps should ask for 40000 and then 50000. If the updater writes a slightly older position in between, the second jump could fall a little short, which I accept.

Now some values. With a 95000 ms clip at 30000, the present card can only reach 40000 by a drag that happens to stop there. Under the new lines one forward tap computes 30000 plus 10000 and passes 40000 to seek. At 90000 the sum is 100000, which is held to 95000. At 4000 a back tap gives -6000, which becomes 0.

The order of the two limits is deliberate. The clip length comes from player.duration, and MediaPlayer reports -1 when it does not know the length. A single coerceIn from zero to -1 would throw an IllegalArgumentException inside a click. Applying the upper limit first and then the lower one never throws and gives 0 in that case. It also behaves sensibly for clips shorter than the jump: on a 4000 ms clip, forward goes to 4000 and back goes to 0.

A forward tap near the end lands exactly on the clip length, the same value a drag to the far end of the slider passes, so whatever happens on completion should be the same in both cases. I considered disabling the buttons at either end, but since the target is already limited, an extra tap is harmless there and the controls do not flicker between states as playback runs.

For layout I open a row node in the same manual way as the rest of the card: policy, key hash, locals and materialized modifier first, then the node, then the updater writes. The row takes no width modifier, so it wraps its three buttons, and the enclosing column, which I expect centres its children, should keep it in the middle. The two side buttons are the same kind with equal 16 dp gaps, so the play button should stay where it is now. The row is closed with end(true) before the spacer above the slider, and the comment on that spacer should now speak of the row.

The labels are short text rather than icons, because this file has no skip icon to call on and the number says exactly how far a tap goes. They use the bodySmall style and the default colour. They are constants beside the distance so the three values are changed together. A translated string resource would be a separate step, though the signed number reads well enough without one. At a very large font scale the label may crowd the button, and that is worth a look on a device.

A few comments need to follow. The overview should mention the skip buttons, and the property comments for currentPosition and totalDuration should say that these states also decide where a jump lands. The statement about who writes currentPosition stays true as it is, since the jumps go through the seek action.

A test should pin the targets handed to the player: 30000 forward to 40000, 90000 forward to 95000, and 4000 back to 0, all on a 95000 ms clip. It should also cover an unknown length of -1, where a tap must ask for 0 and not throw, and two taps in a row, which must add up. A last check should confirm that dragging the slider still seeks to the dragged value, since its action is now created earlier.

@@ -2,7 +2,8 @@
  * Builds an audio player dialog in Compose, writing layout nodes directly through the GapComposer.
  * An instance with classId 0 opens a Dialog whose dismissal runs AudioPlayerCloseAction. Its
  * content is a second instance with classId 1, which draws a card: a header with the title and two
- * icon buttons, then a spinner, an error message, or the play button, seek slider and time labels.
+ * icon buttons, then a spinner, an error message, or the play button between two skip buttons, the
+ * seek slider and time labels.
  * Both instances share one MediaPlayer, Handler, updater and set of state objects, so writes from
  * AudioPlayerPreparedListener and AudioPlayerSliderUpdater drive recomposition. Click actions are
  * kept in the composition and rebuilt when a captured instance they are keyed on changes.
@@ -98,15 +99,25 @@
     val isPlaying: MutableState<Boolean>
     /**
      * Playback position in milliseconds, written by AudioPlayerPreparedListener,
-     * AudioPlayerSliderUpdater and the seek action; read for the slider value and the elapsed
-     * label.
+     * AudioPlayerSliderUpdater and the seek action; read for the slider value, the elapsed label
+     * and the target of a skip.
      */
     val currentPosition: ParcelableSnapshotMutableFloatState
     /**
      * Clip length in milliseconds, taken from player.duration in AudioPlayerPreparedListener; it
-     * is the slider's upper bound.
+     * is the upper bound of the slider and of a forward skip.
      */
     val totalDuration: ParcelableSnapshotMutableFloatState
+
+    private companion object {
+        /**
+         * Distance in milliseconds that one tap on a skip button moves the playback position; the
+         * two labels below show the same distance in seconds.
+         */
+        const val SKIP_MILLIS = 10000.0f
+        const val SKIP_BACK_LABEL = "-10s"
+        const val SKIP_FORWARD_LABEL = "+10s"
+    }
 
     /**
      * Compose calls this with the composer and the changed bitmask; each branch either emits its
@@ -294,6 +305,35 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1841440587)
+                        // The slider and both skip buttons share this seek action, so every jump
+                        // takes the same path as a drag. Keyed on player only; built with
+                        // currentPosition.
+                        val playerChanged = composer.changedInstance(player)
+                        var onSeek = composer.rememberedValue()
+                        if (playerChanged || onSeek === empty) {
+                            onSeek = CallScreenSliderAction(player, 26, currentPosition)
+                            composer.updateRememberedValue(onSeek)
+                        }
+                        val seek = onSeek as (Float) -> Unit
+
+                        // Playback row: skip back, play button and skip forward. It has no width
+                        // modifier, so it wraps its children and the card column centres it.
+                        val controlsPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, vertical, composer, 48)
+                        val controlsHash = composer.compositeKeyHashCode.hashCode()
+                        val controlsLocals = composer.currentCompositionLocalScope()
+                        val controlsMaterialized = AbsoluteAlignment.materializeModifier(composer, companion)
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(nodeConstructor)
+                        } else {
+                            composer.useNode()
+                        }
+                        Updater.set_impl(composer, controlsPolicy, setMeasurePolicy)
+                        Updater.set_impl(composer, controlsLocals, setLocals)
+                        `OperationKt$$ExternalSyntheticLambda0`.m(controlsHash, composer, setKeyHash, composer)
+                        Updater.set_impl(composer, controlsMaterialized, setModifier)
+                        skipButton(composer, SKIP_BACK_LABEL, -SKIP_MILLIS, seek)
+                        OffsetKt.Spacer(composer, SizeKt.size_3ABfNKs(companion, 16.0f))
                         // Keyed on player and handler only.
                         val toggleChanged = composer.changedInstance(player) or composer.changedInstance(handler)
                         var onToggle = composer.rememberedValue()
@@ -318,7 +358,11 @@
                             ),
                             composer, 1572864, 60
                         )
-                        // Leaves a 16-dp gap between the button and the slider.
+                        OffsetKt.Spacer(composer, SizeKt.size_3ABfNKs(companion, 16.0f))
+                        skipButton(composer, SKIP_FORWARD_LABEL, SKIP_MILLIS, seek)
+                        // Closes the playback row node.
+                        composer.end(true)
+                        // Leaves a 16-dp gap between the playback row and the slider.
                         OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
 
                         // Slider column
@@ -339,13 +383,6 @@
                         // Reading floatValue here subscribes this composition to the state, so
                         // each write from AudioPlayerSliderUpdater recomposes the slider.
                         val position = currentPosition.floatValue
-                        val playerChanged = composer.changedInstance(player)
-                        var onSeek = composer.rememberedValue()
-                        if (playerChanged || onSeek === empty) {
-                            // Keyed on player only; built with currentPosition.
-                            onSeek = CallScreenSliderAction(player, 26, currentPosition)
-                            composer.updateRememberedValue(onSeek)
-                        }
                         val duration = totalDuration.floatValue
                         // The range is in milliseconds; for example, a 95000 ms clip gives
                         // 0f..95000f, and a position of 30000f puts the thumb at about 32% of the
@@ -389,7 +426,7 @@
                         // Steps 0 gives a continuous slider; the seek action receives dragged
                         // values in the same millisecond units as the range.
                         SliderKt.Slider(
-                            position, onSeek as (Float) -> Unit, null, false, range, 0,
+                            position, seek, null, false, range, 0,
                             SliderColors(
                                 thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor,
                                 inactiveTickColor, disabledThumbColor, disabledActiveTrackColor,
@@ -443,6 +480,47 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Emits one skip button showing label. A tap moves the playback position by offsetMillis,
+     * which is negative for a skip back, and hands the result to seek.
+     */
+    private fun skipButton(
+        composer: GapComposer,
+        label: String,
+        offsetMillis: Float,
+        seek: (Float) -> Unit
+    ) {
+        // Keyed on seek only; label and offsetMillis are constant at each call.
+        val seekChanged = composer.changedInstance(seek)
+        var onSkip = composer.rememberedValue()
+        if (seekChanged || onSkip === Composer.Empty) {
+            val skipAction: () -> Unit = {
+                // Both states are read at tap time, so repeated taps add up. The lower limit is
+                // applied last, so an unknown length of -1 gives 0 instead of an empty range.
+                val target = currentPosition.floatValue + offsetMillis
+                seek(target.coerceAtMost(totalDuration.floatValue).coerceAtLeast(0.0f))
+            }
+            composer.updateRememberedValue(skipAction)
+            onSkip = skipAction
+        }
+        val labelContent: (Composer, Int) -> Unit = { value, changed ->
+            val labelComposer = value as GapComposer
+            if (labelComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                TextKt.Text_Nvy7gAk(
+                    label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    CardKt.getTypography(labelComposer).bodySmall, labelComposer, 0, 0, 131070
+                )
+            } else {
+                labelComposer.skipToGroupEnd()
+            }
+        }
+        CardKt.IconButton(
+            onSkip as () -> Unit, null, false, null, null,
+            Expect_jvmKt.rememberComposableLambda(1207745318, labelContent, composer),
+            composer, 1572864, 62
+        )
     }
 
     /**
